On the cassettes page, switching between the Standard and External sources loses your place. Both sources share one scroll view, and nothing keeps an offset for either, so the incoming list opens wherever the outgoing one happened to stand, and coming back does not return you to where you were. With a long cassette list, comparing the two sources means scrolling again after every switch. Each source should open at the top the first time, return to its own position afterwards, and keep both positions when the screen is recreated, for example on rotation.

The page has a single scroll view for both sources. In setMode the old content is unbound, the container is emptied, a new layout is inflated into it and bindViews fills it. Nothing in that sequence reads or sets a scroll offset. The scroll view is looked up in initBase, but only into a local variable that is never used afterwards, so the rest of the class has no handle on it.

The effect follows from how ScrollView behaves. Replacing its content does not reset its offset; at the next layout it only limits the offset to what the new content allows. Suppose Standard stands at 1200 pixels and External can scroll 500 at most. Today a switch shows External at 500, a place nobody chose. Switching back leaves the view at 500, so the 1200 is gone for good.

What I want is one offset per source, written when a source is left and put back when it is shown again. In the same example, leaving Standard stores 1200, and External opens at 0 because it has never been visited. If the user scrolls it to 300 and goes back, Standard returns to 1200, and the next switch brings External back to 300.

The alternative the code suggests is to keep both inflated views alive and toggle their visibility. That does not solve it by itself, since the offset belongs to the shared ScrollView and not to the content. It would also change the contract with the hooks: unbindViews and bindViews run on every switch today, and CassetteGridFragment, which extends this page, probably relies on that pairing. Two integers are a far smaller intrusion.

The reading has to happen before unbindViews. At that moment the mode field still names the outgoing source, and the old content is still in place. If I read it later, a subclass that clears its list could already have shortened the content. When mode is Unspecified, as it is before the first real source, there is nothing on screen to remember, so neither stored offset is touched.

Putting the offset back is the delicate half. Straight after bindViews the new content has no size yet, and ScrollView.scrollTo limits its argument to the child's current height, so an immediate call could land at 0. The scroll has to wait for the layout pass that the content swap has already requested.

I considered posting a Runnable to the scroll view. That usually works once it is attached, but it lets one frame be drawn at the wrong offset, and before attachment the timing depends on the platform version. A one-shot OnLayoutChangeListener on the scroll view is better: it fires after the view and its children are laid out and before they are drawn. It takes itself off as soon as it runs, so later layouts do not pull the user back.

Between the switch and that layout, the scroll view's offset belongs to neither source. If a second switch or a state save came in that gap, reading it would overwrite a good value with a stale one. So rememberScroll returns early while a restore is waiting. If Standard holds 1200 and its restore has not yet run when the user leaves again, the 1200 stays. The next restoreScroll first cancels the waiting listener, so two restores never compete.

Recreation needs its own step, because a fresh page starts with both offsets at 0 and its mode Unspecified. The platform probably restores the offset of a ScrollView that has an id, but that covers only the source on screen, not the hidden one. I therefore write both values in onSaveInstanceState, after taking the current offset, and read them in onCreateView before initBase. With 1200 and 300 saved, a new page that is set to External goes to 300, and a later switch to Standard goes to 1200.

Reading the saved values must tolerate a missing bundle and missing keys. With no bundle the fields stay as they are, which is also right when the same instance builds its view again. A missing key falls back to the current field value. State can also be saved before any view has been created, or after the lookup in initBase has failed; scrollView is null then, and rememberScroll leaves the offsets alone.

When initBase runs for a new view, a listener left waiting on the old scroll view would never fire, and its presence would stop every reading until the next restoreScroll. I cancel it before replacing the field. One neighbouring matter I leave alone: mode keeps its value if one instance is given a second view, and whether the subclass deals with that still has to be checked. It is a separate question from scrolling.

Some limits I accept. Offsets are in pixels, so after rotation the same number may show a different row, and if the content now scrolls only 700, a stored 1200 lands at 700. If a subclass fills its list after the first layout, the single attempt is limited to the height available then. Retrying on later layouts would fight a user who has already started to scroll. A fling still coasting at the moment of the switch can also carry on past the restored offset, and ScrollView offers no clean public call to stop it.

The new state and the helpers are private, so they cannot clash with names in the subclass, and setMode keeps its signature. The restore is requested just before mode is assigned, which keeps that assignment last, as unbindViews implementations need. StandardToggleListener and ExternalToggleListener only call the label updates, so they have no part in this. The one thing a caller notices is where the content stands after a switch.

A test should lay the page out with content taller than the viewport and pin down four things. A first visit opens at 0 even when the other source was scrolled. A return gives back the exact offset for both sources. Two switches with no layout between them lose nothing. Saving and recreating keeps both values, including the one for the hidden source. A fifth case with shortened content should confirm that the offset settles at the new maximum instead of failing.

@@ -5,6 +5,10 @@
  * after that. setMode unbinds the old content through unbindViews, inflates the new layout into
  * the container and then calls bindViews; subclasses supply both hooks. Each label copies its
  * button's current text color whenever the button's checked state changes.
+ *
+ * Both sources share one scroll view, so the page keeps a scroll offset for each of them. The
+ * offset is read when a source is left, put back when it is shown again, and saved with the
+ * fragment's instance state.
  */
 package app.pages.cassettes;
 
@@ -43,6 +47,23 @@
     public CassetteSource mode = CassetteSource.Unspecified;
     public static final String TAG = "CassetteModePage";
 
+    // Instance state keys for the scroll offset of each source.
+    private static final String STATE_STANDARD_SCROLL = "cassettes_standard_scroll";
+    private static final String STATE_EXTERNAL_SCROLL = "cassettes_external_scroll";
+
+    private ScrollView scrollView;
+    /**
+     * Last known vertical offset of each source, in pixels. Zero until the source has been
+     * scrolled, so a first visit opens at the top.
+     */
+    private int standardScroll;
+    private int externalScroll;
+    /**
+     * Waits for the layout that follows a content swap. While it is set, the offset of the scroll
+     * view does not belong to the current source yet.
+     */
+    private View.OnLayoutChangeListener scrollRestore;
+
     /**
      * Does nothing when the source is already shown. The inflated layout follows the stored
      * preference rather than the argument, so callers store the source before calling, as onClick
@@ -57,6 +78,9 @@
             updateStandardLabel();
             updateExternalLabel();
             
+            // Read first: mode still names the outgoing source and its content is still in place.
+            rememberScroll();
+
             // Unbinding runs while the old views still exist, before the container is emptied.
             unbindViews();
             
@@ -81,6 +105,8 @@
             container.addView(cassettesView);
             bindViews();
 
+            restoreScroll(source);
+
             mode = source;
         }
     }
@@ -104,6 +130,103 @@
         super.onDestroy();
     }
     
+    /**
+     * Saves the offsets of both sources, so the hidden one also survives a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberScroll();
+        outState.putInt(STATE_STANDARD_SCROLL, standardScroll);
+        outState.putInt(STATE_EXTERNAL_SCROLL, externalScroll);
+    }
+
+    /**
+     * Takes over the saved offsets. Without saved state the current ones are kept.
+     */
+    private void readScroll(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            standardScroll = savedInstanceState.getInt(STATE_STANDARD_SCROLL, standardScroll);
+            externalScroll = savedInstanceState.getInt(STATE_EXTERNAL_SCROLL, externalScroll);
+        }
+    }
+
+    /**
+     * Stores the current offset for the source in mode. Skipped while a restore is waiting,
+     * because the scroll view then still holds the offset of the previous content.
+     */
+    private void rememberScroll()
+    {
+        if (scrollView == null || scrollRestore != null)
+        {
+            return;
+        }
+
+        if (mode == CassetteSource.Standard)
+        {
+            standardScroll = scrollView.getScrollY();
+        }
+        else if (mode == CassetteSource.External)
+        {
+            externalScroll = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls to the stored offset of the source once the new content has been laid out. Before
+     * that the content has no height and the scroll view would cut the offset down. Content that
+     * has become shorter ends up at its new maximum.
+     */
+    private void restoreScroll(CassetteSource source)
+    {
+        cancelScrollRestore();
+
+        if (scrollView == null)
+        {
+            return;
+        }
+
+        final int position;
+        if (source == CassetteSource.Standard)
+        {
+            position = standardScroll;
+        }
+        else if (source == CassetteSource.External)
+        {
+            position = externalScroll;
+        }
+        else
+        {
+            position = 0;
+        }
+
+        scrollRestore = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Runs once, so later layouts leave the user's own scrolling alone.
+                cancelScrollRestore();
+                view.scrollTo(0, position);
+            }
+        };
+        scrollView.addOnLayoutChangeListener(scrollRestore);
+    }
+
+    private void cancelScrollRestore()
+    {
+        if (scrollRestore != null)
+        {
+            scrollView.removeOnLayoutChangeListener(scrollRestore);
+            scrollRestore = null;
+        }
+    }
+
     // Supplied by subclasses.
     public void bindViews()
     {
@@ -127,8 +250,9 @@
         {
             super.initBase();
             
-            ScrollView scroll;
-            scroll = (ScrollView) rootView.findViewById(R.id.scroll_view);
+            // A restore waiting on an earlier view would never run and would block rememberScroll.
+            cancelScrollRestore();
+            scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
             
             container = (LinearLayout) rootView.findViewById(R.id.container);
             
@@ -153,6 +277,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.page_cassettes_ex, container, false);
+
+        // The offsets have to be known before the first setMode, which can follow initBase.
+        readScroll(savedInstanceState);
 
         try
         {
